The polygon scan conversion repeats its span-painting loop four times, once for each combination of solid or patterned fill with overwrite or OR mode. The copies differ only in where the pixel comes from and how it is stored, so any correction to span bounds or pattern tiling has to be made several times and can easily miss one. The pairing of edges is also harder to follow than it needs to be. Please have the painting logic stated once and the pairing made plain. Every fill must produce exactly the same pixels as today, and callers should need no changes.

In scanConvert, each row gathers its active edges, sorts them and paints between the first and second of each pair. The painting is written out four times under nested tests of fillModeOR and solidFill. All four loops run j from currentET[i].xi to currentET[i+1].xi inclusive and advance currentPos by one per pixel. The only real differences are whether the value is fillColor or an element of pixelPattern, and whether it is stored with = or |=.

Those are two independent choices, but the present shape multiplies them together. If the inclusive right end or the tiling expression ever needs to change, the first means four matching changes and the second means two. A slip in one copy would show up only for one combination of settings, which is the sort of fault that goes unnoticed for a long time.

The pairing has a similar awkwardness. The loop visits every i below eCount-1, flips parity each time and paints only when it is true. Since parity starts false on each row, painting happens exactly at i = 0, 2, 4 and so on. Stepping i by two says that directly and removes the flag. With eCount 4, both forms paint edges 0 to 1 and 2 to 3. With eCount 3, the present loop paints at 0, does nothing at 1 and stops; the stepped loop paints at 0 and stops because 2 is not below 2. A leftover odd edge is therefore still ignored.

I want a private method that paints one horizontal span, given the row and its two end columns. It picks the pixel first, from the colour or the pattern, and then either ORs or assigns it. The row's offset into the pattern and the starting position in memImage belong with it, because nothing else in the scan uses them. That leaves scanConvert with finding edges, pairing them and advancing them, which is what its name promises.

I considered turning a solid fill into a one-by-one pattern so that the solidFill test could go too. That would mean changing how the pattern fields are set up, for little gain, so I leave that state alone. I also considered keeping the two tests outside the loop and sharing only part of the body, but that brings back two or four loops. The price of my choice is two simple field tests per pixel. I expect that to be negligible at the size of a bounding box, though I have not measured it.

Take y = 3, width 9 and a span from 2 to 5. Today currentPos starts at 3*9+2 = 29 and the loop writes positions 29 to 32; the new method computes the same start and covers the same four columns. With an 8 by 8 pattern, the row offset is 24 and the pattern elements read are 26 to 29, before and after. In OR mode, a stored 0xFF0000FF combined with 0xFF00FF00 gives 0xFF00FFFF either way, while overwrite mode leaves 0xFF00FF00.

A few details must hold. A solid fill must not touch pixelPattern, which is probably unset in that case; the conditional expression reads it only when solidFill is false. When both edges share the same xi, the inclusive comparison still paints one pixel. The pattern must keep tiling from the box's top-left corner, so the modulo stays on the box-relative column and row and not on the distance from the start of the span. The method reads memImage as a field, so callers that supply their own pixel array before scanning still get their array filled.

No public method changes its signature or its effect. A useful test would run one small polygon through all four combinations of fill and mode over a prefilled array and compare every pixel. It should include a pattern narrower than the polygon, so that tiling wraps, and a shape with two separate spans on one row, so that the gap between the pairs is checked as well as the painted parts.

@@ -173,17 +173,13 @@
 
   public void scanConvert()
   {
-    int eCount, patternRow;
-    int currentPos;
-    boolean parity;
+    int eCount;
     
     Edge[] currentET = new Edge[numEdges];
     
     for (int y=0; y<height; y++)
       {
 	eCount = 0;
-	// Start of this row in the pattern, so the pattern tiles from the box's top-left corner.
-	patternRow = (y%patternHeight)*patternWidth;
 	for(int i=0; i<numEdges; i++)
 	  {
 	    // Half-open range: an edge is active from its ymin up to but not including its ymax.
@@ -193,36 +189,10 @@
 	if(eCount != 0)
 	  {
 	    Edge.quicksort(currentET, eCount);
-	    parity = false;
 	    // Even-odd rule: after sorting, edges pair up and the span from the first to the second
 	    // edge of each pair is filled, both ends inclusive.
-	    for (int i=0; i < (eCount-1); i++)
-	      { 
-		parity = !parity;
-		if (parity)
-		  {
-		    currentPos = (y*width)+currentET[i].xi;
-		    if (fillModeOR) {
-		      if (solidFill)
-			{
-			  for (int j=currentET[i].xi; j<=currentET[i+1].xi; j++)
-			    memImage[currentPos++] |= fillColor;
-			} else {
-			  for (int j=currentET[i].xi; j<=currentET[i+1].xi; j++)
-			    memImage[currentPos++] |= pixelPattern[(j%patternWidth) + patternRow];
-			}
-		    } else {
-		      if (solidFill)
-			{
-			  for (int j=currentET[i].xi; j<=currentET[i+1].xi; j++)
-			    memImage[currentPos++] = fillColor;
-			} else {
-			  for (int j=currentET[i].xi; j<=currentET[i+1].xi; j++)
-			    memImage[currentPos++] = pixelPattern[(j%patternWidth) + patternRow];
-			}
-		    }
-		  }
-	      }
+	    for (int i=0; i < (eCount-1); i+=2)
+	      fillSpan(y, currentET[i].xi, currentET[i+1].xi);
 	    // Each active edge gets edgeScan once the row is filled, before the next row's active
 	    // edges are gathered.
 	    for (int i=0; i<eCount; i++)
@@ -230,4 +200,20 @@
 	  }
       }
   }
+
+  // Paints row y from xStart to xEnd, both ends inclusive, in box-relative coordinates.
+  private void fillSpan(int y, int xStart, int xEnd)
+  {
+    // Start of this row in the pattern, so the pattern tiles from the box's top-left corner.
+    int patternRow = (y%patternHeight)*patternWidth;
+    int currentPos = (y*width)+xStart;
+    for (int x=xStart; x<=xEnd; x++)
+      {
+	int pixel = solidFill ? fillColor : pixelPattern[(x%patternWidth) + patternRow];
+	if (fillModeOR)
+	  memImage[currentPos++] |= pixel;
+	else
+	  memImage[currentPos++] = pixel;
+      }
+  }
 }
